Coming-soon cards can report an outdated page name, tray id or tray title in their click analytics, because these values are fixed when the item is first composed. The analytics should always carry the current values, so that clicks are attributed to the right page and tray.

navigationAnalyticsInfo is created inside a remember call that has no keys. Compose therefore runs the block once, when the item enters the composition, and returns the same AnalyticsInfo on every later recomposition. The object copies currentPageName, tray.id and tray.title at that moment. If the surrounding screen recomposes the same slot with a different page name or a refreshed tray, the remembered object still holds the old values. The existing comment even states this limitation. The object is probably what the card sends along with a click, so the click would be attributed to the wrong page or tray.

The smallest correct cure is to give remember the three values that the block reads as keys. I could drop remember entirely, but then every recomposition would allocate a new object, and the autoplay config probably makes this item recompose often. A fresh instance each time could also make the card recompose needlessly. Keying on the whole tray is another option, but it would rebuild the object for tray changes that the analytics never use, and it would depend on how TrayModelItem defines equality, which I would have to check.

Take a slot first composed with page name "Home", tray id "t1" and title "Soon", which then recomposes with page name "Upcoming" and the same tray. At present the second composition still yields AnalyticsInfo("Home", "t1", "Soon"). With the keys it yields AnalyticsInfo("Upcoming", "t1", "Soon"). If the title alone changes from "Soon" to "Coming next", today's result keeps "Soon", whereas the keyed version picks up "Coming next". When none of the three values changes, the same instance is returned, exactly as now.

The comment inside the block becomes false, so it has to describe the new behaviour, and the file header is a good place to state that the analytics follow the current page and tray. A Compose test should recompose one item with a new page name, then with a new tray id and a new title, and check the reported values each time. It should also check that the instance survives a recomposition with unchanged inputs.

@@ -2,7 +2,8 @@
  * Renders one coming-soon grid item: it reads the card at the index, derives from the shared
  * autoplay config whether this card is the fully visible one and whether its preview is fetched,
  * ready or buffering, then draws ComingSoonCard and a spacer. Only cards whose asset id matches
- * fullyVisibleAsset get any flag true.
+ * fullyVisibleAsset get any flag true. The click analytics always describe the current page name
+ * and tray, also when these change while the item stays composed.
  */
 package com.v18.voot.home.ui.comingSoon
 
@@ -81,15 +82,16 @@
 
 
         /** navigation parameters */
-        val navigationAnalyticsInfo = remember {
-            // Built once per item slot with no keys, so later changes to currentPageName or the
-            // tray are not reflected.
-            NavigationMVI.AssetClickedViewEvent.AnalyticsInfo(
-                currentPageName,
-                tray.id,
-                tray.title
-            )
-        }
+        // Keyed on every value it copies, so a new page name, tray id or tray title replaces the
+        // remembered object.
+        val navigationAnalyticsInfo =
+            remember(currentPageName, tray.id, tray.title) {
+                NavigationMVI.AssetClickedViewEvent.AnalyticsInfo(
+                    currentPageName,
+                    tray.id,
+                    tray.title
+                )
+            }
 
         /** item composition on autoplay grid*/
 
